The animator can only move the view by running a timed transition. There is no way to put the view straight at a given point, for example to restore saved state or follow a drag gesture. Callers need an immediate jump that later reverse calls continue from.

Today currentFraction changes in three ways. startAnimation sets it to 0, reverse sets it to 0 or 1 when it is -1, and applyFraction sets it on each frame from onTimeUpdate. reverse reads currentFraction to pick its start value. If it is -1, reverse falls back to 0 or 1 depending on valueStart. So the only way to leave the view at, say, 0.4 is to run an animation and end it partway. A caller that wants to restore a half-open state, or drive the transition by hand, has no entry point for it.

I will add a public seekTo(float) that stops whatever is in flight, clamps the fraction into 0..1 and passes it through applyFraction. The transition params therefore see it exactly like a frame, and currentFraction is updated in the same place. It then reports the value through notifyProgress, as onTimeUpdate does. I reuse applyFraction rather than writing currentFraction directly. Setting the field alone would leave the view out of sync with the value reverse starts from. Like reverse, it does not call prepare on the transition params, and it passes the current reversing flag unchanged.

For stopping, I check isStarted rather than isRunning. An animator that is still waiting out config.delay is started but not yet running. If it were left alone, it would later overwrite the seek. Calling endOrCancel in that case uses cancel, and notifyEnd keeps the rule in the startAnimation comment that listeners see one end for each start. No start notification is sent, because nothing new begins. The class comment also needs updating, because currentFraction no longer leaves -1 only when an animation frame is applied. setConfig is still required first, since applyFraction reads config.transition.

Examples: seekTo(0.4f) leaves currentFraction at 0.4. A following reverse(false) then gives startValue 0.4 and valueDelta -0.4, the same as after an interrupted run. seekTo(1.5f) clamps to 1.0. A later reverse(true) then finds currentFraction equal to toValue and starts nothing. A test should cover the clamping, the end notification for a delayed but not yet running animation, and the reverse start point after a seek.

@@ -4,8 +4,9 @@
  * totalTime by config.duration, applies the optional interpolator, maps the result into the range
  * from startValue to startValue plus valueDelta, and calls applyFraction. It then reports progress
  * and, once the duration is reached, stops and fires the end listener. setConfig must be called
- * before startAnimation or reverse, because every path reads config. currentFraction stays at -1
- * until a frame is applied, which lets reverse choose a starting point.
+ * before startAnimation, reverse or seekTo, because every path reads config. currentFraction stays
+ * at -1 until a frame is applied, either by the animation or by seekTo, which lets reverse choose
+ * a starting point.
  */
 package animation;
 
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Moves the view straight to the given fraction without animating, clamped to 0..1.
+     * A started animation, even one still waiting out its delay, is stopped first and its end
+     * listener notified. The progress listener receives the new fraction, and a later reverse
+     * continues from it.
+     */
+    public void seekTo(float fraction) {
+        if (isStarted()) {
+            endOrCancel();
+            notifyEnd();
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        applyFraction(fraction);
+        notifyProgress(currentFraction);
+    }
+
     @Override
     public void endOrCancel() {
         // end() is used while running and cancel() otherwise.
